Paging in the data-source picker breaks when loads overlap. Once the list has scrolled past page 1, a pull-to-refresh resets the page cursor to 1 as soon as it starts. If the user reaches the bottom before that refresh answers, the load-more asks for page 1 again and appends it to the old rows, so rows appear twice and the next pages are wrong. Responses for superseded or cancelled loads can also still change the list and show an error tip. Rows that a shifting server list repeats between pages are listed twice. The list should stay a clean, ordered sequence of unique pages in all these cases.

Today loadData always cancels the previous call, then resets pageIndex to 1 for any mode other than AppConstants.LOAD_MORE_MODE, and requests pageIndex. pageIndex is mutated at request time, not only when a page arrives. The onLoaded callback clears the list for non-load-more modes and then appends every item of the page. Last, it runs pageIndex++. Nothing ties a callback to the load that started it, and nothing stops a load-more from starting while a refresh is still waiting.

That gap gives a concrete failure. Suppose three pages of 20 have loaded, so the list holds 60 rows and pageIndex is 4. The user pulls to refresh: loadData(SILENT_MODE) sets pageIndex to 1 and requests page 1. Load-more is still enabled from the last full page. Before the refresh answers, the user scrolls to the bottom and onLoadMore calls loadData(LOAD_MORE_MODE). That cancels the refresh and requests pageIndex, which is now 1, in load-more mode. When page 1 arrives it is appended rather than replacing anything. The list has 80 rows, the first 20 of them repeated at the end, and pageIndex becomes 2. The next load-more asks for page 2, which was already shown, so the duplication carries on.

A second weakness is that a superseded load can still deliver. cancelRequest is called on the old call, but whether the library then stays silent or reports the cancellation through onError still has to be checked. If it reports through onError, the old code shows a gray tip with the cancellation message and disables load-more for a load the user never saw fail. Even a successful response can race past a cancel, and it is written into the list regardless of which load is newest. After onDestroy the list field is null, so a callback landing then would fail on the add.

The third weakness is in the data itself. Paging by page number on a list that can change on the server means page 2 can begin with the last item of page 1 when something was inserted in between. The loop appends every item without looking at what is already there.

I want to fix all three as one rework of how a page load is started and accepted. Each load gets a token: loadData increments a loadToken field and captures the new value in a final local. Both callbacks return immediately when their token is no longer the current one. onDestroy also advances the token, so nothing that arrives during or after teardown is applied. This works however cancelRequest behaves underneath, which is why I prefer it to relying on cancellation alone.

The cursor handling changes next. Instead of writing pageIndex when a request starts, loadData computes a final requestedPage: 1 for initial and refresh loads, pageIndex for load-more. onLoaded then sets pageIndex to requestedPage + 1. A refresh that fails or is superseded no longer disturbs the cursor. A page is counted only when its rows really reach the list, so a page number is never skipped or repeated. I initialise pageIndex to 1 so the field agrees with what onDestroy resets it to. The first load is never a load-more anyway, because the load-more listener is attached only in updateAdapter after the first response.

To close the overlap itself, I track whether a refresh or a load-more is waiting, with refreshPending and loadMorePending. Both are set when a request starts and cleared in whichever callback accepts the response. A load-more asked for while either is true is ignored. If a refresh is waiting, its rows are about to replace the ones the load-more would extend. If a load-more is waiting, a second one would only ask for the same page again. A refresh asked for while a load-more waits still wins: it cancels the call and takes a new token, so the load-more's response is dropped.

One alternative is to let the later load-more cancel the refresh, as today, but force it to request page 1 in replace mode. That quietly turns a scroll gesture into a refresh and still throws away the user's pull. Another is to disable load-more on the view while refreshing, but then every load path has to restore it correctly, including the error path. Ignoring the request in loadData keeps the rule in one place.

For the ignored load-more, the footer's loading state has to end somehow. The file only ever ends loading through recyclerView.finishRefresh, which it already calls after load-more responses as well. So that call probably resets both indicators. The refresh or load-more that is already waiting calls it when it answers. I do not call finishRefresh at the moment of ignoring, because that would also stop the pull indicator of the refresh still in flight.

Duplicates are filtered by a small isLoaded helper. It walks dataSourceList and compares ids with ==, the same comparison the checked-flag code already uses. The helper takes a DataSourceInfo, so its signature does not depend on the id's declared type. For a refresh the list has just been cleared, so the check only catches repeats within the page. For a load-more it skips rows already shown. The load-more switch still looks at the raw page size, not the number of rows added. A full page that happened to be all repeats still means more pages exist. I name that size PAGE_SIZE = 20 rather than leaving the literal in the comparison, and the existing comment about 20 or more items stays correct.

A duplicate example: page 1 holds ids 1 to 20, then an item is inserted at the top on the server, and page 2 returns ids 20 to 39. Today the list ends with 40 rows, id 20 twice. With the new lines it holds 39 unique rows, load-more stays enabled because the page had 20 items, and pageIndex is 3.

onEventMainThread also benefits. A reconnect event that arrives while the first load is still waiting currently cancels and restarts it. I make the reload condition !dataLoaded && !refreshPending and update the method's comment to match. Comments that the new behaviour makes false also change: the pageIndex field comment, the class header, the loadData comments about resetting to page 1 and advancing after success, and the onDestroy remark about matching what non-load-more loads set.

Nothing a caller sees changes. createIntent, the "foundationInfo" key, the tap that posts a FoundationHolder and closes the screen, and the no-content and error handling all stay as they are. The one visible difference is that a tip no longer appears for a load that was superseded.

A test in the chart-creation suite should pin three things. After three full pages, starting a refresh and then a load-more before the refresh answers must leave 20 rows and request page 2 on the next load-more. A response delivered for a cancelled call must not change the row count or show a tip. A load-more page that repeats the last id of the previous page must add only the new ids and still leave load-more enabled when the page held 20 items.

@@ -7,7 +7,10 @@
  * loadData fetches one page from DashboardRequests, and its callbacks refill dataSourceList and
  * call updateAdapter, which builds the adapter and list listeners on the first response and only
  * notifies after that. pageIndex is the paging cursor and requestCall the newest request, which
- * onDestroy hands to cancelRequest.
+ * onDestroy hands to cancelRequest. Every load carries a token, and a response whose token is no
+ * longer the newest is dropped, so a superseded or cancelled load never touches the list. A
+ * load-more asked for while another load is waiting is ignored, and load-more pages skip rows
+ * that are already listed.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.create.chartcreate;
 
@@ -62,6 +65,12 @@
     FloatingTipView floatingTip;
 
     /**
+     * Size of a full page. A page with fewer items is taken as the last one and turns load-more
+     * off.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created once in initData and reused afterwards; onDestroy passes its pending call to
      * cancelRequest and drops it.
      */
@@ -79,11 +88,27 @@
     private CommonAdapter adapter;
     private FoundationInfo foundationInfo;       // 基本信息
     /**
-     * Page to request next. Loads other than load-more reset it to 1, and each successful page
-     * advances it by one. For example, a refresh asks for page 1 and leaves 2, and a following
-     * load-more asks for 2 and leaves 3.
-     */
-    private int pageIndex;
+     * Page that the next load-more asks for. Loads other than load-more always ask for page 1.
+     * It changes only when a page arrives, to the page that was asked for plus one. For example,
+     * a refresh delivers page 1 and leaves 2, and a following load-more delivers 2 and leaves 3.
+     * A failed or superseded load leaves it as it was.
+     */
+    private int pageIndex = 1;
+    /**
+     * Counts the loads started so far. Each callback compares it with the value its own load
+     * started with and drops the response when a newer load or onDestroy has moved it on.
+     */
+    private int loadToken;
+    /**
+     * Whether a load other than load-more is waiting for its response. A load-more asked for
+     * meanwhile is ignored, since the rows it would append to are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a load-more is waiting for its response. A second load-more asked for meanwhile is
+     * ignored, since it would only ask for the same page again.
+     */
+    private boolean loadMorePending;
 
     /**
      * The Parcelable is stored under "foundationInfo", the same key that initData reads and
@@ -191,15 +216,20 @@
             dataSourceList = null;
         }
         adapter = null;
-        // Reset so that the cursor starts at 1 again, matching what any non-load-more load sets.
+        // Moving the token on drops any response that still arrives for the cancelled call, so it
+        // cannot touch the list or the views that are going away.
+        loadToken++;
+        refreshPending = false;
+        loadMorePending = false;
+        // Reset so that the cursor starts at 1 again, matching the field's initial value.
         pageIndex = 1;
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread. Kind 1000 switches the tip to the has-network state and, if nothing
-     * has loaded yet, starts the first load. Kind 1001 shows the no-network tip, and any other
-     * kind is ignored.
+     * has loaded yet and no load is already waiting for its response, starts the first load. Kind
+     * 1001 shows the no-network tip, and any other kind is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder kind) {
@@ -209,8 +239,9 @@
                 floatingTip.showHasNetwork();
 
                 // updateAdapter sets dataLoaded once any response arrives, so reconnecting reloads
-                // only while no load has completed.
-                if (!dataLoaded) {
+                // only while no load has completed. A first load still in flight is left to
+                // finish rather than cancelled and asked for again.
+                if (!dataLoaded && !refreshPending) {
                     recyclerView.setRefreshing(true);
                     loadData(AppConstants.SILENT_MODE);
                 }
@@ -237,22 +268,42 @@
     }
 
     private void loadData(final int mode) {
+        final boolean loadMore = mode == AppConstants.LOAD_MORE_MODE;
+        // A load-more is ignored while a refresh is waiting, because the rows it would append to
+        // are about to be replaced, and while another load-more is waiting, because it would ask
+        // for the same page again. The load already waiting ends the indicator through
+        // finishRefresh when its response arrives.
+        if (loadMore && (refreshPending || loadMorePending)) return;
         dataSourceRequester.cancelRequest(requestCall);
 
-        // Initial and refresh loads restart at page 1; only load-more keeps the advanced
-        // pageIndex.
-        if (mode != AppConstants.LOAD_MORE_MODE) pageIndex = 1;
-        requestCall = dataSourceRequester.loadDataSources(pageIndex,
+        // Initial and refresh loads ask for page 1; only load-more asks for pageIndex. pageIndex
+        // itself stays as it is until the page arrives, so a refresh that fails or is superseded
+        // does not move the cursor of the rows still on screen.
+        final int requestedPage = loadMore ? pageIndex : 1;
+        // Any response that arrives for an earlier load carries an older token and is dropped.
+        final int token = ++loadToken;
+        refreshPending = !loadMore;
+        loadMorePending = loadMore;
+        requestCall = dataSourceRequester.loadDataSources(requestedPage,
                 new DashboardRequests.DataSourceCallback() {
                     @Override
                     public void onLoaded(ArrayList<DataSourceInfo> dataSourceList) {
+                        // A superseded load must neither refill the list nor move pageIndex.
+                        if (token != loadToken) return;
+                        refreshPending = false;
+                        loadMorePending = false;
+
                         showError(false);
                         // A refresh replaces the rows, while a load-more appends to them.
-                        if (mode != AppConstants.LOAD_MORE_MODE) {
+                        if (!loadMore) {
                             if (CollectionUtils.isNotEmpty(DataSourceActivity.this.dataSourceList))
                                 DataSourceActivity.this.dataSourceList.clear();
                         }
                         for (DataSourceInfo dataSourceInfo : dataSourceList) {
+                            // The server list can shift between two pages, so a load-more page may
+                            // repeat rows that are already shown; those are skipped rather than
+                            // listed twice.
+                            if (isLoaded(dataSourceInfo)) continue;
 
                             // A row is checked only when the incoming selection is a data source
                             // with the same id, so an app selection whose id matches marks
@@ -265,7 +316,7 @@
                         // Decided from this page's size, not from the whole list: 20 or more items
                         // enables load-more, while a page of 7, for example, is taken as the last
                         // and turns it off.
-                        recyclerView.setLoadMoreEnabled(dataSourceList.size() >= 20);
+                        recyclerView.setLoadMoreEnabled(dataSourceList.size() >= PAGE_SIZE);
                         // Looks at the whole list, so an empty load-more page keeps the earlier
                         // rows and shows no message.
                         showNoContent(CollectionUtils.isEmpty(DataSourceActivity.this.dataSourceList));
@@ -273,14 +324,20 @@
                         updateAdapter();
                         recyclerView.finishRefresh();
 
-                        // Advanced only after a successful page, so a failure never skips a page
-                        // number.
-                        pageIndex++;
+                        // Set only after a successful page, from the page this load asked for, so
+                        // a failed or superseded load never skips or repeats a page number.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        if (mode != AppConstants.LOAD_MORE_MODE) {
+                        // A superseded or cancelled load shows no tip and leaves load-more as the
+                        // newer load sets it.
+                        if (token != loadToken) return;
+                        refreshPending = false;
+                        loadMorePending = false;
+
+                        if (!loadMore) {
                             showError(CollectionUtils.isEmpty(dataSourceList));
                         }
                         // Load-more stays off after any failure until a later successful page of
@@ -356,4 +413,14 @@
             recyclerView.setAdapterWithFlag(adapter, true);
         }
     }
+
+    /**
+     * Whether a row with the same id as the given data source is already in the list.
+     */
+    private boolean isLoaded(DataSourceInfo dataSourceInfo) {
+        for (DataSourceInfo loaded : dataSourceList) {
+            if (loaded.id == dataSourceInfo.id) return true;
+        }
+        return false;
+    }
 }
